When a sneaking player outside Lushus triggers this procedure, they arrive in Lushus at y 80 with nothing under them. The doranium frame block meant to catch them is placed in the world passed in, which is the world they just left, and at their old foot height rather than under the landing spot. A client-side call can also place a ghost block. The frame block should appear directly below where the entity lands, in the world it lands in, and only when the server runs the procedure.

The first branch runs when `func_225608_bj_` holds and the entity's own world is not Lushus. It captures the entity's X, Y and Z. A server player is then sent to the Lushus spawn through `func_200619_a` on the `ServerWorld` it looks up with `func_71218_a`. After that the entity is moved to y 80 at the captured X/Z, and a server player's connection is sent the same position. The last step sets a doranium frame block through `world.func_180501_a`.

That last step has two problems. The block goes into `world`, which is the world from the dependencies map. It is the world the procedure was called from, not the one the player was just moved to. Its height is `(int) (LocationY - 1)`, one below where the entity stood before the move, not one below y 80. So a player who crosses over lands at y 80 in Lushus with nothing under them and falls. Meanwhile a stray doranium block appears under the spot they left in the origin world. The comment over the placement even says it goes "below the height the entity stood at before the teleport", so the code does what that comment says. Neither matches what a landing platform needs.

The second problem is the side. The dimension change is guarded by `!entity.field_70170_p.field_72995_K`, but the move and the block placement are not. If the procedure runs on the client, the entity is moved locally and a block is written into a world that is not authoritative. The server never learns of it, so the block is only a ghost.

I want the frame block to sit directly under the landing spot, in the world the entity landed in, and to be placed only when the server runs the procedure. I also want the landing height written once so the move, the connection update and the block cannot drift apart.

For the world I use a local `landingWorld` that starts as the passed `world`. Inside the player block I set it to `nextWorld` right after `nextWorld` is looked up. `ServerWorld` is an `IWorld`, so the assignment needs no cast and no new import. The other option is to read `entity.field_70170_p` after the move. That works only if `func_200619_a` updates the entity's world field, which it probably does, but I would rather not depend on it when the destination is already in hand. For non-players and for the client, `landingWorld` stays the passed world, which is where those entities still are.

For the side check I capture `entity.field_70170_p.field_72995_K` into a local `remote` before anything moves, and wrap the placement in `if (!remote)`. Taking it before the move means the answer describes the caller's side, not whatever world the entity is in afterwards. It is the same field the existing guard reads, so the two checks agree.

For the height I introduce `LandingY = 80`. The move and `func_175089_a` use it, and the block goes at `(int) (LandingY - 1)`, which is 79. The X and Z of the block now come straight from `LocationX` and `LocationZ` through `Math.floor`. After the move these equal the entity's current coordinates, since the move just set them, so the result is the same as reading `func_226277_ct_` and `func_226281_cx_`. It is just clearer about where the numbers come from. The flooring stays, so x = -3.7 still gives -4.

Take an example. A sneaking player at (-3.7, 64.0, 10.2) in the overworld runs the procedure on the server. Today they are sent to the Lushus spawn, moved to (-3.7, 80, 10.2) in Lushus, and a doranium block is set at (-4, 63, 10) in the overworld. Nothing is under them in Lushus. With the fix they land at the same spot, and the block is set at (-4, 79, 10) in the Lushus `nextWorld`, right under their feet. The overworld is left alone.

Second example: a zombie on the server at (5.5, 70.0, 5.5) outside Lushus. It never changes dimension. Today it is moved to (5.5, 80, 5.5) and a block appears at (5, 69, 5) in the same world. With the fix it is moved the same way, and the block appears at (5, 79, 5), so it has something to stand on. If the same call runs on the client, the local move still happens but no block is placed.

`LocationY` is still captured. Nothing downstream reads it now, but it stays as the recorded starting height, and I rewrite the comment over the capture so it no longer claims Y sets the block's height. I also update the file header, which says the block is placed in the passed world. The new comment over the placement says it goes under the landing spot in the landing world, on the server only. The comment over the move mentions "current X/Z" for the block, so it changes to the captured X/Z.

The `world` dependency check stays as it is. Callers that omit `world` or map it to null still get the early return. Those that pass it still have it used for non-player entities, so the map's contract does not change. The else-if branch for entities already in Lushus is untouched. It already does no block placement, and its comment still holds.

A test should pin down where the block ends up. For a server player starting outside Lushus at (-3.7, 64.0, 10.2), it should check that the Lushus world holds the doranium block at (-4, 79, 10) and the origin world has nothing new at (-4, 63, 10). For a server-side non-player at (5.5, 70.0, 5.5), it should check the block at (5, 79, 5) in the passed world. For a client-side world, it should check that no block is placed even though the entity is moved to y 80.

@@ -1,9 +1,9 @@
 /*
  * Moves an entity between the overworld-type dimension and Lushus when its func_225608_bj_ check
  * holds. It needs "entity" and "world" in the dependencies map. Outside Lushus, a server player is
- * first sent to the Lushus spawn area. The entity is then moved to y 80 at its captured X/Z, and a
- * doranium frame block is placed in the passed world. Inside Lushus, only the server-player
- * dimension change back to DimensionType.field_223227_a_ runs.
+ * first sent to the Lushus spawn area. The entity is then moved to y 80 at its captured X/Z, and on
+ * the server a doranium frame block is placed at y 79 under it, in the world it landed in. Inside
+ * Lushus, only the server-player dimension change back to DimensionType.field_223227_a_ runs.
  */
 package net.mcreator.arbitrarythings.procedures;
 
@@ -54,12 +54,19 @@
 		double LocationX = 0;
 		double LocationY = 0;
 		double LocationZ = 0;
+		// The entity lands at this height, and the frame block goes one block below it.
+		double LandingY = 80;
+		// The world the entity ends up in. It starts as the passed world and becomes the
+		// destination world when a server player changes dimension.
+		IWorld landingWorld = world;
+		// Taken before any move, so the block is only placed when the server runs this.
+		boolean remote = entity.field_70170_p.field_72995_K;
 		// The else-if repeats the func_225608_bj_ test with lushus true. When that test fails,
 		// neither branch runs and nothing happens.
 		if (entity.func_225608_bj_() && !lushus) {
 			{
-				// These are captured before any dimension change, so X/Z drive the y-80 move and Y
-				// sets the frame block's height.
+				// These are captured before any dimension change, so X/Z drive the y-80 move and the
+				// frame block's column. Y only records the height the entity stood at before.
 				LocationY = entity.func_226278_cu_();
 				LocationZ = entity.func_226281_cx_();
 				LocationX = entity.func_226277_ct_();
@@ -75,6 +82,7 @@
 					// The player lands one block above the Y of nextWorld.func_175694_M() and
 					// keeps its field_70177_z and field_70125_A values.
 					ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+					landingWorld = nextWorld;
 					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
 					((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(), nextWorld.func_175694_M().func_177956_o() + 1,
 							nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
@@ -88,18 +96,21 @@
 				}
 			}
 			{
-				// Moves to y 80 at the captured X/Z. For a server player the connection gets the
+				// Moves to LandingY at the captured X/Z. For a server player the connection gets the
 				// same absolute position, since the flag set is empty. The block placed afterwards
-				// uses the current X/Z rounded down: x = -3.7 gives -4.
-				entity.func_70634_a(LocationX, 80, LocationZ);
+				// uses the captured X/Z rounded down: x = -3.7 gives -4.
+				entity.func_70634_a(LocationX, LandingY, LocationZ);
 				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(LocationX, 80, LocationZ, entity.field_70177_z, entity.field_70125_A,
+					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(LocationX, LandingY, LocationZ, entity.field_70177_z, entity.field_70125_A,
 							Collections.emptySet());
 				}
 			}
-			// Puts a frame block below the height the entity stood at before the teleport
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) (LocationY - 1), (int) Math.floor(entity.func_226281_cx_())), BlockDoraniumBlock.block.func_176223_P(),
-					3);
+			// Puts a frame block directly below the landing spot, in the world the entity landed
+			// in. Only the server places it, so a client-side call leaves no block behind.
+			if (!remote) {
+				landingWorld.func_180501_a(new BlockPos((int) Math.floor(LocationX), (int) (LandingY - 1), (int) Math.floor(LocationZ)),
+						BlockDoraniumBlock.block.func_176223_P(), 3);
+			}
 		} else if (entity.func_225608_bj_() && lushus) {
 			{
 				// This mirrors the first branch's dimension change only. There is no y-80 move and
